In LivePlayFragment the "data" argument key is written out separately where the live item is stored and where it is read back, and only a comment asks for them to match. Keep the argument format in one place so the two sides cannot drift apart. Behaviour stays the same.

createArguments puts the RespLive into a Bundle under the literal "data", and the setup code fetches it with the same literal and a cast. Nothing but the Javadoc ties the two together. If someone changes one string, everything still compiles, getSerializable returns null, and bindLive receives null instead of the stream. The comment admits this by telling the reader that both sides must use the same key.

I want the key in one private constant and the read in a small private static method right beside createArguments, so the writing half and the reading half, including the cast, sit together. A constant alone would remove the repeated string but leave the cast to RespLive far from the code that decides what is stored. Moving the null check on the arguments into the reader is tempting, but then a fragment without arguments and a bundle without an item would both come out as null, and the present code treats them differently. So the check stays at the call site, on a local variable that also spares the second getArguments call.

Take a live item passed through createArguments: today the bundle holds that item under "data" and bindLive gets it back; afterwards the same happens through the constant. With an empty, non-null bundle, getSerializable gives null, the cast lets it through, and bindLive(null) is called both before and after. With null arguments, bindLive is not called in either case.

The value "data" must not change, because bundles saved with fragment state may already carry it and other code probably could read it too. HomeVM and LiveListVM both pass createArguments(live) to startFragment, so its signature stays as it is. The Javadoc has to change, since its warning about matching keys no longer describes a risk. A test should pin that createArguments stores the item under "data", and that a fragment started with that bundle binds the same item.

@@ -32,14 +32,23 @@
         return super.createViewModel(LivePlayVM.class);
     }
 
+    private static final String KEY_LIVE = "data";
+
     /**
-     * The item is stored under the "data" key, which setupViewModel reads back, so both sides must
-     * use the same key and RespLive must be serializable.
+     * The item is stored under KEY_LIVE and read back by readLive, so RespLive must be
+     * serializable.
      */
     public static Bundle createArguments(RespLive item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", item);
+        bundle.putSerializable(KEY_LIVE, item);
         return bundle;
+    }
+
+    /**
+     * Counterpart of createArguments. Returns null if the bundle holds no item.
+     */
+    private static RespLive readLive(Bundle arguments) {
+        return (RespLive) arguments.getSerializable(KEY_LIVE);
     }
 
     @Override
@@ -76,9 +85,9 @@
         // setPlayer must come before bindLive, because bindLive calls bindVideo on the player it
         // was given.
         viewModel.setPlayer(playerVM);
-        if(getArguments() != null) {
-            RespLive item = (RespLive)getArguments().getSerializable("data");
-            viewModel.bindLive(item);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            viewModel.bindLive(readLive(arguments));
         }
     }
 
